In the crossfade transition, several decisions are written out more than once. The rule for a valid duration, including its message, appears in both the transition and its factory. `transition()` tests the result type while building the drawable and again when choosing the callback. The factory has two separate exits that return the same `NoneTransition`.

Please simplify this so that each decision is stated in one place and cannot drift apart. Callbacks, drawable arguments, defaults and exception text must stay the same. A result that is neither a success nor an error need not have a drawable built for it.

The class makes three small decisions, and each of them is spread over more code than it needs. The check on `durationMillis` exists twice with an identical condition and message, the result type is tested twice inside `transition()`, and `create` reaches the same `NoneTransition(target, request)` from two separate `if` blocks. None of this gives a wrong result today. The cost is that a maintainer who changes one copy has to remember the other, and nothing in the compiler helps with that.

The type test in `transition()` is the most awkward of the three. The fifth argument of `CrossfadeDrawable` is `!(request is SuccessResult && request.isPlaceholderCached)`, so a reader has to work through a negated conjunction and a comment that restates it. A few lines later, `when (request)` asks the same question about the type in order to pick `onSuccess` or `onError`. The cause is that the drawable is built before the branch, at a point where the code does not yet know which kind of result it holds.

I therefore let the `when` come first and have each branch say what it knows. The `SuccessResult` branch passes `!request.isPlaceholderCached`, and the `ErrorResult` branch passes `true`. The drawable itself comes from one private function, `createDrawable`, which takes that flag as `fadeStart` and supplies the other five arguments. The obvious alternative is to write the constructor call out in both branches, but that would trade a duplicated type test for a duplicated six-argument call, which is worse.

Two inputs show that the flag keeps its value. For a `SuccessResult` whose `isPlaceholderCached` is true, the present expression is `!(true && true)`, which is false, and the new branch computes `!true`, also false. For an `ErrorResult`, the type test fails, so the present expression is `!(false)`, which is true, and the new branch passes `true` directly. A `SuccessResult` without a cached placeholder gives true both ways. The remaining arguments keep their order and their sources: `target.drawable`, `request.drawable`, `request.request.scale`, `durationMillis` and `preferExactIntrinsicSize`.

The local copies `val target = target` and `val request = request` can go as well. A local copy is useful when a smart cast needs a stable value, but both properties are plain `val` constructor properties of a final class in this module, with no custom getter. Kotlin can smart cast `request` directly inside the `when`, so `request.isPlaceholderCached` compiles in the success branch without a copy. Dropping the copies also means that the same two names no longer refer to both a property and a local within one function.

One case does behave slightly differently. The present code constructs the `CrossfadeDrawable` before it looks at the branches, so a result that is neither `SuccessResult` nor `ErrorResult` gets a drawable that nobody receives. With the construction inside the branches, no drawable is built in that case. Neither callback runs, exactly as now, and the comment about the missing `else` remains true. I see no reason to preserve a discarded object, and I am not adding an `else`, because that would decide something new about such results.

For the duration, I move the check and its message into a private top-level function, `requirePositiveDuration`, and call it from both `init` blocks. Dropping the check from the factory and relying on the transition is tempting, but it would change when the failure appears. `Factory(durationMillis = 0)` throws an `IllegalArgumentException` with "durationMillis must be > 0." at construction today, and it has to keep doing so instead of failing later, when a result arrives. The transition also needs its own check, since its constructor is public and can be called directly. A top-level function is reachable from both classes without adding a companion object to the public class.

In `create`, both early exits return the same thing, so the real question is when a crossfade is wanted. I express that as one condition: the request is a `SuccessResult` and its `dataSource` is not `DataSource.MEMORY_CACHE`. The `&&` gives the smart cast needed to read `dataSource`, and it short-circuits for other results just as the first early return does. A success with `DataSource.MEMORY_CACHE` makes the condition false and yields a `NoneTransition`, as it does now, while a success with `DataSource.DISK` makes it true and yields a `CrossfadeTransition` with the factory's duration and size preference.

The public surface stays as it is. The constructor parameters, their defaults of 100 and false, and the signatures of `transition` and `create` are untouched, and both new functions are private. Callers therefore probably need no attention at all.

Tests should pin the outcomes rather than the new structure. For `create`, I would cover an error, a memory cache success and a disk success. For `transition()`, a fake target should receive exactly one `onSuccess` or `onError` call with a `CrossfadeDrawable`, with the placeholder flag both on and off for successes. For the duration, both constructors should reject 0 and -1 with the same message and accept 1, which is the boundary that the shared check now guards.

@@ -14,6 +14,13 @@
 import coil.request.SuccessResult
 import coil.drawable.CrossfadeDrawable
 
+/**
+ * The duration rule shared by CrossfadeTransition and its factory.
+ */
+private fun requirePositiveDuration(durationMillis: Int) {
+    require(durationMillis > 0) { "durationMillis must be > 0." }
+}
+
 class CrossfadeTransition(
     val target: TransitionTarget,
     val request: ImageResult,
@@ -22,34 +29,36 @@
 ) : Transition {
 
     init {
-        require(durationMillis > 0) { "durationMillis must be > 0." }
+        requirePositiveDuration(durationMillis)
     }
 
     override fun transition() {
-        val target = target
-        val request = request
+        // There is no else branch, so a result that is neither SuccessResult nor ErrorResult
+        // reaches neither callback.
+        when (request) {
+            is SuccessResult -> {
+                target.onSuccess(createDrawable(fadeStart = !request.isPlaceholderCached))
+            }
 
-        // The fifth argument is false only for a SuccessResult that reports a cached placeholder,
-        // and true for every other result.
-        val result = CrossfadeDrawable(
+            is ErrorResult -> {
+                target.onError(createDrawable(fadeStart = true))
+            }
+        }
+    }
+
+    /**
+     * Wraps the target's current drawable and the result's drawable. fadeStart is false only for
+     * a SuccessResult that reports a cached placeholder.
+     */
+    private fun createDrawable(fadeStart: Boolean): CrossfadeDrawable {
+        return CrossfadeDrawable(
             target.drawable,
             request.drawable,
             request.request.scale,
             durationMillis,
-            !(request is SuccessResult && request.isPlaceholderCached),
+            fadeStart,
             preferExactIntrinsicSize,
         )
-        // There is no else branch, so a result that is neither SuccessResult nor ErrorResult
-        // reaches neither callback.
-        when (request) {
-            is SuccessResult -> {
-                target.onSuccess(result)
-            }
-
-            is ErrorResult -> {
-                target.onError(result)
-            }
-        }
     }
 
     /**
@@ -61,19 +70,18 @@
     ) : Transition.Factory {
 
         init {
-            require(durationMillis > 0) { "durationMillis must be > 0." }
+            requirePositiveDuration(durationMillis)
         }
 
         override fun create(target: TransitionTarget, request: ImageResult): Transition {
-            if (request !is SuccessResult) {
-                return NoneTransition(target, request)
+            // Only successes crossfade, and not those loaded from the memory cache.
+            val shouldCrossfade = request is SuccessResult &&
+                request.dataSource != DataSource.MEMORY_CACHE
+            return if (shouldCrossfade) {
+                CrossfadeTransition(target, request, durationMillis, preferExactIntrinsicSize)
+            } else {
+                NoneTransition(target, request)
             }
-
-            // No crossfade for results loaded from the memory cache.
-            if (request.dataSource == DataSource.MEMORY_CACHE) {
-                return NoneTransition(target, request)
-            }
-            return CrossfadeTransition(target, request, durationMillis, preferExactIntrinsicSize)
         }
 
         override fun equals(other: Any?): Boolean {
